Help pages can be translated per language, but not per region. A device set to Brazilian Portuguese and one set to European Portuguese get the same files, and so do the two written forms of Chinese, where a single text cannot suit both. Let a help page be supplied for a language and country together, in an asset folder named like help/pt_BR. It should win over the plain language page, which in turn still wins over the default. Regions without pages of their own must keep showing exactly what they show today.

The help screen picks its files in the numbered loop of onCreate. For each number it first probes the folder returned by getHelpDirectory(true), then the one from getHelpDirectory(false). The localized folder is built only from Locale.getDefault().getLanguage(), so the country part of the device locale is never consulted. That is the whole cause: a translator has nowhere to put a text meant for one region, because pt_BR and pt_PT both collapse to help/pt/.

The lookup already has the right shape, from specific to general, and it works per page number and not per set. I want to keep that and put one more specific step in front. The boolean parameter is what stands in the way, since it can only express two folders. A third nested else with another flag would work, but the loop body already repeats the same path building and the same existence check twice, and a third copy would make it worse.

So I replace the boolean helper with getHelpDirectories, which returns an ordered list, most specific first. The loop then walks that list for each number, adds the first file that exists and breaks. The order of preference lives in one place, and the loop no longer needs to know how many levels there are. The old helper is private, so changing its name and return type cannot affect the code that starts this screen; ProfileEditActivity only builds an Intent for HelpActivity, and the "page" extra is read as before.

For the folder name I use language, underscore, country, as in fr_CA. That is how Java itself writes a simple locale, so it is easy to guess when adding files. The Android resource style with an extra r before the country is an alternative, but these are plain assets which the platform does not resolve for us, so borrowing that qualifier would only suggest automatic matching that does not happen. I build the name from getLanguage and getCountry instead of calling toString on the locale, because toString can also append a variant or a script, and then a folder such as zh_TW would be missed on a device that reports a script.

Take key "intro", number 1 and a device set to fr_CA. The present lines check help/fr/intro1.html and then help/intro1.html, so a file at help/fr_CA/intro1.html is ignored. With the new lines help/fr_CA/intro1.html is checked first and, if it is there, becomes the page; otherwise the same two checks follow in the same order. If only help/intro1.html exists, both versions end up on it.

A locale may have a language and no country. For plain "fr" getCountry gives an empty string, and without care I would probe a folder called help/fr_/. The helper therefore adds the regional folder only when the country is not empty, and the list is then help/fr/ and help/, precisely the present pair. The break matters as well: without it a number present in several folders would be added several times, which the present if and else prevents.

Because the fallback stays per number, a region can override a single page and inherit the rest. The other side of this is that a regional set cannot be shorter than the language set: if help/pt/ has a third page and help/pt_BR/ does not, the Portuguese third page still appears. That matches how the language folder relates to the default one today, so I leave it alone. The cost is at most one more asset probe per number, nine in total, which is small for a screen opened by hand. The list itself is built once before the loop.

A test should pin down the order: regional file chosen over language file, language file over default, and each number yielding at most one page. It should also cover a locale without a country, and a region that supplies only some of the numbers. The class comment and the comment above the loop both describe a two-step search, so they have to be brought in line with the three steps.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged help screen. The page key comes from the launching intent's "page" extra. For
- * that key the activity looks up numbered HTML assets, preferring the device language's folder and
- * falling back to the default one, and adds each file it finds as a WebView page of the flipper.
+ * that key the activity looks up numbered HTML assets, trying the folder of the device's language
+ * and country first, then the language's folder, then the default one, and adds the first file it
+ * finds for each number as a WebView page of the flipper.
  * NextPageClickListener advances pages through the shared flipper field, and FinishClickListener
  * closes the screen.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HelpActivity extends SparkActivity {
@@ -36,19 +39,17 @@
 		// locale
 		// specific help file does not exist, use the default instead.
 		String triggerKey = getIntent().getStringExtra("page");
-		// Tries numbers 1 to 9; a number found in neither folder is skipped, so gaps are allowed.
-		// With key "intro" and language "fr" it checks help/fr/intro1.html, then help/intro1.html.
+		// Tries numbers 1 to 9; a number found in no folder is skipped, so gaps are allowed.
+		// With key "intro" and locale fr_CA it checks help/fr_CA/intro1.html, then
+		// help/fr/intro1.html, then help/intro1.html, and takes the first that exists.
+		List<String> directories = getHelpDirectories();
 		for (int i = 1; i < 10; ++i) {
-			String fileName = new File(getHelpDirectory(true), triggerKey + i
-					+ ".html").getPath();
-			if (assetExists(fileName)) {
-				addPage(fileName);
-			} else {
-				fileName = new File(getHelpDirectory(false), triggerKey + i
+			for (String directory : directories) {
+				String fileName = new File(directory, triggerKey + i
 						+ ".html").getPath();
-
 				if (assetExists(fileName)) {
 					addPage(fileName);
+					break;
 				}
 			}
 		}
@@ -97,10 +98,21 @@
 	}
 
 	/**
-	 * Returns a path ending in a slash, such as "help/de/" for German or "help/" for the fallback.
+	 * Returns the folders to search, most specific first, each as a path ending in a slash. For
+	 * Canadian French these are "help/fr_CA/", "help/fr/" and "help/"; a locale without a country
+	 * has no regional folder.
 	 */
-	private static String getHelpDirectory(boolean localized) {
-		return localized ? ("help/" + Locale.getDefault().getLanguage() + "/")
-				: "help/";
+	private static List<String> getHelpDirectories() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		List<String> directories = new ArrayList<String>();
+		if (country.length() > 0) {
+			directories.add("help/" + language + "_" + country + "/");
+		}
+		directories.add("help/" + language + "/");
+		directories.add("help/");
+		return directories;
 	}
 }
